When a user views a lot, the item sent to Firebase Analytics has no quantity, although lot items are meant to be reported with a quantity of 1. The viewed item should carry quantity 1 too, so reports can compare views with other lot interactions. Nothing else about the event should change.

trackLoteView assembles its item by hand: five strings taken from analyticsProduct (id, name, category, variant and brand) and then PRICE. QUANTITY is never written, and the method's own KDoc admits it. Meanwhile createItemBundle is documented as always reporting quantity 1. A viewed lot therefore goes out with a different shape from an item built by the helper, and any report that relies on quantity has a gap for views.

Adding one putLong to the inline block would close the gap, but it would leave two hand-kept descriptions of the same item, and that duplication is how the key got missed. I prefer to have trackLoteView call createItemBundle with the lot and the price it already computes. The helper takes a LoteBase and a Double; a Lote should fit that parameter, which the compiler will confirm. Its signature stays as it is, and so does the constructor, which the injected factory calls with only the manager.

Take a lot whose analyticsProduct has a price of 12.5. Today its item holds PRICE 12.5 and the five strings but no QUANTITY, so a reader asking for that key finds nothing. Afterwards it also holds QUANTITY as the Long 1, while PRICE and the event value are still 12.5. A lot without analyticsProduct keeps its 0.0 fallback, because the price is still worked out in trackLoteView and passed in. Its five strings are still null, and it now reports quantity 1 as well.

The KDoc on trackLoteView becomes false and has to be rewritten, and the comment about null strings "below" needs new wording once those lines live in the helper. I also want the helper's KDoc to say that items should be built there, so the next tracker does not drift the same way. A test should capture the bundle for a viewed lot and check for quantity 1 next to an unchanged price, once with analyticsProduct and once without.

@@ -156,22 +156,14 @@
     }
 
     /**
-     * Builds the item Bundle inline instead of calling createItemBundle, so this item carries no
-     * QUANTITY key.
+     * The item comes from createItemBundle, so a viewed lot carries the same keys, QUANTITY
+     * included, as the items of the other events.
      */
     override fun trackLoteView(lote: Lote) {
         if (!analyticsManager.isAnalyticsEnabled()) return
-        // Without analyticsProduct, the price is 0.0 and every item string below is null.
-        val price = lote.analyticsProduct?.price ?: 0.0
-
-        val items = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, lote.analyticsProduct?.id)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, lote.analyticsProduct?.name)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, lote.analyticsProduct?.category)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, lote.analyticsProduct?.variant)
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, lote.analyticsProduct?.brand)
-            putDouble(FirebaseAnalytics.Param.PRICE, price)
-        }
+        // Without analyticsProduct, the price is 0.0 and every string in the item is null.
+        val price = lote.analyticsProduct?.price ?: 0.0
+        val items = createItemBundle(lote, price)
 
         logItemsEvent(
             value = price,
@@ -303,6 +295,8 @@
     }
 
     /**
+     * Every item-based event should build its items here, so that they all carry the same keys.
+     *
      * Always reports quantity 1, whatever analyticsProduct.quantity holds. The price is passed in
      * separately, so each caller chooses its own fallback (0.0 everywhere here).
      */
